The people-pulse list gives the caller no way to react when someone taps the head picture of a row. The whole row is the only tap target, so a screen cannot give the avatar its own action, such as opening that person's profile. Callers should be able to register an optional handler for head taps. Screens that register none should behave exactly as today.

Today `getView` treats the head view only as a picture. It tags it with the row's chance number and then fills it in one of three ways: it uses the default head and asks the server for the real one, it uses a built-in numbered drawable, or it loads the head from an address. Nothing attaches a click handler to `holder.imgvurl_head`. Any tap on the avatar probably falls through to the list row, where the item-click handler opens the person by `getItem(i).getChanceNo()`. The adapter is the only place that knows which row a given head view belongs to at that moment, because views are recycled through the holder. So a caller cannot attach its own avatar behaviour from outside.

I want an optional listener on the adapter that receives the row position and the row's `PeoplePulseBean`. Passing the bean means the caller does not have to look the item up again by position, and passing the position keeps the callback useful for callers that track rows by index. I also considered tying the tap to the row's existing item-click flow. That would merge two different gestures into one, which defeats the point. The same goes for exposing the head view itself, since recycling makes a stored view reference unreliable.

Recycling drives the details. A head view that is reused for another row must not keep the previous row's handler. So the handler is bound again on every `getView` call. It captures a final copy of the current position together with the already-final `bean`. Unbinding also matters. Android's `setOnClickListener` marks a view clickable even when it is given null. If the listener is removed, I therefore clear the handler and also call `setClickable(false)`. Otherwise a head that had once been clickable would go on swallowing taps meant for the row. The avatar is probably not made clickable in the item layout, so this brings it back to its present state. Inside the click I check for null once more, in case the listener is cleared while old rows are still on screen.

For example, with no listener registered, tapping the head of the row at position 2 behaves as it does now. The view has no click handler, so the tap reaches the row and the caller's item handler runs with `i` = 2. With a listener registered, the same tap calls `onHeadClick(2, bean)` with the bean shown in that row. Because the head now consumes the tap, the row's item handler does not run for it. A tap on the nickname or content still reaches the row either way. A test should cover four things: the callback gets the position and bean of the row the view currently shows after recycling, clearing the listener makes the head non-clickable again, a head tap with a listener does not also trigger the row, and the three ways of filling the head are unchanged in every case.

The caller code that builds this adapter and fills it with `addItem` keeps compiling as before. No existing method signature changes. The class also gains a short comment on the new setter explaining that null restores plain pictures.

@@ -48,6 +48,24 @@
 	public PeoplePulseAdapter(Activity a) {
 		ac = a;
 		values = new ArrayList<PeoplePulseBean>();
+	}
+
+	/**
+	 * Called when the head picture of a row is tapped.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, PeoplePulseBean bean);
+	}
+
+	private OnHeadClickListener onHeadClickListener;
+
+	/**
+	 * Sets the listener called when a row's head is tapped. Pass null to make heads plain
+	 * pictures again, so a tap on them reaches the row as before. Callers must call
+	 * notifyDataSetChanged for rows already on screen to pick up the change.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		onHeadClickListener = listener;
 	}
 
 	/**
@@ -124,6 +142,21 @@
 		// late reply for an earlier row it showed is dropped, and shows the default head until the
 		// reply.
 		holder.imgvurl_head.setTag(bean.getChanceNo());
+		// The head view is reused by other rows, so its tap handler is bound again for this row.
+		if (onHeadClickListener != null) {
+			final int pos = position;
+			holder.imgvurl_head.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onHeadClickListener != null)
+						onHeadClickListener.onHeadClick(pos, bean);
+				}
+			});
+		} else {
+			holder.imgvurl_head.setOnClickListener(null);
+			holder.imgvurl_head.setClickable(false);
+		}
 		if (bean.getHeadUrl() == null) {
 			holder.imgvurl_head.setBackgroundResource(R.drawable.head0);
 			requetsHeadUrl(bean.getChanceNo(), holder.imgvurl_head);
